When Instagram login fails, the dialog tells its listener almost nothing. Every failure reaches onAccountAccessError as null. A user who taps "Deny", a page that never loads and a press of Back all look the same to the caller. A page that fails to load leaves the dialog open with no report at all. A redirect with an empty token is saved as if it were a real account. Each failure should reach the listener exactly once, carrying an error that says what went wrong. The dialog should close on a load failure too, so callers can react.

Right now the redirect handling in shouldOverrideUrlLoading has only two branches. If "access_token=" comes after the first character of the URL, everything after it is stored through mUserSettings.setInstagramAccount and passed to onAccountAccessGranted. Otherwise the listener gets onAccountAccessError(null). The back key listener also reports onAccountAccessError(null). So a listener gets the same null for a denied authorization, a redirect it cannot parse, and a cancellation. It cannot show a useful message or tell "user backed out" apart from "something broke".

There are two more gaps. First, the token substring is never checked. A redirect ending in "#access_token=" gives an empty string, which is written to user settings and reported as a granted account. That account will fail on every later request. Second, the WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. If the authorization page fails to load, for example with no network or a DNS failure, nobody hears about it. Depending on timing the user sees the WebView error page or the spinner, inside a dialog that cannot be cancelled by touching outside. Back is the only way out, and it reports a bare null.

The fix is to give every exit a real exception with a message. I want one small public exception type nested in the fragment, so listeners can recognise authorization failures with instanceof and read getMessage(). I pass instances of it where null went before. The comments describe the listener's parameter as a throwable, so an Exception subclass fits it. Callers of the dialog only construct it and show it, so they keep compiling. What their listener receives changes from null to an exception, and that is exactly what is asked for.

When the token is missing, the redirect carries the reason in its query: error, error_reason and error_description. I read these with android.net.Uri, which is a platform class, so the import is the only new dependency. It decodes percent-escapes, and I check isHierarchical first so an unexpected opaque URI cannot throw. If there is no error parameter, the message says the redirect held no access token. That is what the present code silently turns into null.

Here are two examples using the redirect prefix R. With "R?error_reason=user_denied&error=access_denied&error_description=The%20user%20denied%20your%20request", indexOf returns -1 today and the listener gets null. With the new lines it gets an exception whose message is "Instagram authorization failed: access_denied (user_denied) - The user denied your request". With "R#access_token=", the index is positive and the substring is "". Today that empty string is saved and reported as granted. With the new lines nothing is saved, and the listener gets an error saying the redirect contained an empty access token. A normal "R#access_token=abc" still saves and reports "abc", as before.

I deliberately leave the token extraction otherwise alone. It keeps everything after the parameter name, and the comment above it documents that. Changing what gets stored would affect saved settings, and that is outside this task.

For load failures I override the four-argument onReceivedError. It is deprecated, but on newer platforms the default implementation of the request-based overload still calls it for main-frame errors, and on older ones it is the only callback. So it covers every API level without a version check, and it ignores subresource failures such as a broken image on the login page, which should not end the login. It reports the error code and description and closes the dialog. It returns early when the fragment is no longer added, because dismiss would need a fragment manager.

Closing is now spread over three paths: redirect, load error and back key. Each repeats hiding the keyboard, detaching the client and dismissing. I move that into one helper that also tolerates a null WebView, since the back key can arrive after the bindings are released. The back key did not detach the client before. Detaching it there means a redirect that is already in flight cannot report a second, contradictory outcome after the user cancelled.

That leads to the other real weakness. The key listener acts on every KEYCODE_BACK event, both down and up, so one press can call onAccountAccessError twice. A redirect racing a back press could likewise report both granted and error. I route both outcomes through two small report methods that share a flag, so the first result wins and later ones are dropped. The null check on the listener moves into those methods, so the onCreate comment saying every callback is skipped when no listener is set stays true. I considered reacting only to ACTION_UP instead, but that changes which event closes the dialog. The flag fixes the double report without changing what the user sees.

I am adding no logging. The goal is for the error to reach the caller, and a log line would not help the listener.

Two comments become false and need rewording: the one saying a missing parameter "takes the error branch with a null throwable", and the back key comment saying it "reports an error with a null throwable". Both are rewritten to say what is reported now.

A test should pin down several things. A denied redirect gives an exception whose message contains the error, the reason and the decoded description. A redirect with neither token nor error gives the no-token message. An empty token saves nothing and reports an error. A normal token is still saved and granted unchanged. Two back events produce exactly one error callback. A main-frame load error dismisses the dialog and reports once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,9 @@
      * character of the token value.
      */
     public static final String ACCESS_TOKEN_QUERY_PARAM = "access_token=";
+    private static final String ERROR_QUERY_PARAM = "error";
+    private static final String ERROR_REASON_QUERY_PARAM = "error_reason";
+    private static final String ERROR_DESCRIPTION_QUERY_PARAM = "error_description";
     @Inject
     InstagramRepository mInstagramPhotosRepository;
     @Inject
@@ -57,6 +61,9 @@
     private FragmentComponent mFragmentComponent;
     private AccountAccessListener mInstagramLoginListener;
     private Unbinder mUnbinder;
+    // Set once the listener has been told the outcome, so a second back event or a late redirect
+    // cannot report again.
+    private boolean mResultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,22 +119,22 @@
             // yields "abc&x=1".
             if (isAdded() && url != null && url.startsWith(getString(R.string.INSTAGRAM_REDIRECTION_URL))) {
                 int tokenQueryParamIndex = url.indexOf(ACCESS_TOKEN_QUERY_PARAM);
-                // indexOf returns -1 when the parameter is absent, which takes the error branch
-                // with a null throwable.
+                // indexOf returns -1 when the parameter is absent; the redirect then carries the
+                // reason of the failure in its query, which is handed to the listener.
                 if (tokenQueryParamIndex > 0) {
                     String accessToken = url.substring(tokenQueryParamIndex + ACCESS_TOKEN_QUERY_PARAM.length());
-                    mUserSettings.setInstagramAccount(accessToken);
-                    if (mInstagramLoginListener != null)
-                        mInstagramLoginListener.onAccountAccessGranted(accessToken, INSTAGRAM);
+                    if (accessToken.isEmpty()) {
+                        // Storing an empty token would look like a connected account that fails on
+                        // every request, so it is reported as an error instead.
+                        reportAccessError(new InstagramAuthException("Instagram redirect contained an empty access token"));
+                    } else {
+                        mUserSettings.setInstagramAccount(accessToken);
+                        reportAccessGranted(accessToken);
+                    }
                 } else {
-                    if (mInstagramLoginListener != null)
-                        mInstagramLoginListener.onAccountAccessError(null);
+                    reportAccessError(new InstagramAuthException(describeRedirectError(url)));
                 }
-                Utils.hideKeyboard(mWebView);
-                // The client is detached before dismissing so that later redirects in the same
-                // WebView cannot report to the listener a second time.
-                view.setWebViewClient(null);
-                dismiss();
+                closeDialog(view);
                 // Returning true stops the WebView from loading the redirection URL itself.
                 return true;
             }
@@ -145,23 +152,81 @@
                 mWebView.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-frame failures only. Without this the dialog would stay open on the
+            // WebView error page and the listener would never learn that the login failed.
+            if (!isAdded())
+                return;
+            reportAccessError(new InstagramAuthException("Instagram login page failed to load ("
+                    + errorCode + "): " + description));
+            closeDialog(view);
+        }
     };
 
     private DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-            // Any back key event reports an error with a null throwable and dismisses; other keys
-            // return false so the dialog handles them as usual.
+            // A back key event reports a cancellation error (only once, even though both the down
+            // and the up event arrive here) and dismisses; other keys return false so the dialog
+            // handles them as usual.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mInstagramLoginListener != null)
-                    mInstagramLoginListener.onAccountAccessError(null);
-                Utils.hideKeyboard(mWebView);
-                dismiss();
+                reportAccessError(new InstagramAuthException("Instagram login cancelled by the user"));
+                closeDialog(mWebView);
                 return true;
             }
             return false;
         }
     };
+
+    private void reportAccessGranted(String accessToken) {
+        if (mResultReported)
+            return;
+        mResultReported = true;
+        if (mInstagramLoginListener != null)
+            mInstagramLoginListener.onAccountAccessGranted(accessToken, INSTAGRAM);
+    }
+
+    private void reportAccessError(InstagramAuthException error) {
+        if (mResultReported)
+            return;
+        mResultReported = true;
+        if (mInstagramLoginListener != null)
+            mInstagramLoginListener.onAccountAccessError(error);
+    }
+
+    private void closeDialog(WebView webView) {
+        Utils.hideKeyboard(mWebView);
+        // The client is detached before dismissing so that later redirects or load errors in the
+        // same WebView cannot report to the listener a second time.
+        if (webView != null)
+            webView.setWebViewClient(null);
+        dismiss();
+    }
+
+    private String describeRedirectError(String url) {
+        Uri uri = Uri.parse(url);
+        String error = uri.isHierarchical() ? uri.getQueryParameter(ERROR_QUERY_PARAM) : null;
+        if (error == null)
+            return "Instagram authorization failed: no access token in redirect";
+        String reason = uri.getQueryParameter(ERROR_REASON_QUERY_PARAM);
+        String description = uri.getQueryParameter(ERROR_DESCRIPTION_QUERY_PARAM);
+        return "Instagram authorization failed: " + error
+                + (reason != null ? " (" + reason + ")" : "")
+                + (description != null ? " - " + description : "");
+    }
+
+    /**
+     * Passed to the listener's error callback so it can tell why the Instagram authorization did
+     * not produce a token: a denied request, a page that failed to load or a user cancellation.
+     */
+    public static class InstagramAuthException extends Exception {
+        public InstagramAuthException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public void onDestroyView() {
